The confirmation dialog can only show a message from a fixed string resource. Callers that need a message built at runtime, such as one that names an item or includes a count, cannot use it, and must either settle for a generic wording or build their own dialog. It should be possible to create the same yes/no dialog from ready-made text, with the same theming, the same Yes and optional No callbacks and the same closing behaviour. Every existing way of creating the dialog from a resource id must keep working exactly as it does today.

Today the dialog holds an int messageResId, and onCreate passes it straight to messageView.setText(messageResId). Both public constructors take that int, and the short one forwards to the long one with no onNo callback. The only message a caller can show is a string resource known at compile time. Anything assembled at runtime, such as a conversation name, a phone number or a count, has nowhere to go, because there is no field or parameter that accepts text.

The dialog needs a second source for its message: a CharSequence that the caller has already built. I want this to sit beside the resource path and not replace it. Existing callers pass resource ids through both the three-argument and the five-argument constructors, and both must still compile and behave the same.

I see three shapes for this. Callers could resolve the resource themselves and the class could store only text, but that changes what the existing constructors do internally for no gain. A setter called after construction would be too late, because the constructor calls show(), and showing runs onCreate, which reads the message immediately. So the text has to arrive through constructors. I add two, mirroring the existing pair: one taking message, onYes and a context, and one that also takes onNo. I leave the boolean out of the text constructors. The boolean on the resource constructor is never read, since the style always comes from the stored theme mode, and I do not want to copy a parameter that does nothing into a new signature.

The new constructors must call super with the same style choice as the existing one. Right now that choice is written inline in the super call. Repeating the ternary would let the two copies drift apart, so I move it into a small private static method, dialogStyle(). It is static because it runs before the object exists, as an argument to super. The comment about the light style being chosen only when the stored string equals LIGHT's value moves with the expression and still describes it exactly. The resource constructor then calls super(context, dialogStyle()), and its style does not change.

In onCreate, the dialog has to decide which source to use. A text-built dialog never assigns messageResId, so the field stays at its default of 0. Android never hands out 0 as a resource id, which makes it a safe marker for "no resource". So onCreate calls setText(messageResId) when the id is non-zero and setText(messageText) otherwise. Branching on the id rather than on messageText being non-null has a practical benefit. If a caller passes null text, TextView.setText with a null CharSequence simply shows an empty message. Branching the other way would fall back to setText(0), which throws a resource-not-found error while the dialog is being shown.

Overload resolution needs a check. The existing call new ConfirmDialog(message, runnable, ctx) passes an int, and an int cannot convert to CharSequence, so it still binds to the int constructor. The five-argument call still has only one constructor of that arity. The new four-argument text constructor has no int counterpart of that length, so nothing becomes ambiguous. A literal null in the first position of the three-argument form would match only the CharSequence overload, because null cannot be an int, so that is not ambiguous either.

Beyond that, the wiring stays as it is. Both buttons keep their listeners. Yes still runs onYes without a null check and dismisses only if onYes returns normally. No still runs onNo if it is set, then dismisses. The text constructors assign messageText, onYes and onNo before calling show(), for the same reason the resource constructor assigns its fields first. I update that constructor's closing comment so it says onCreate reads the message fields rather than only messageResId. I also update the header comment, which currently says the dialog shows a string resource.

Here is an example. Take a caller that wants to ask "Delete 3 conversations?". With the present code, no constructor accepts that string. The closest the caller can get is a resource id whose wording is fixed, so the count cannot appear. With the new code, calling the text constructor with that string, an onYes runnable and a context shows the dialog right away with exactly that text, styled light if the stored mode equals LIGHT's value and dark otherwise. Tapping Yes runs the runnable inside runSafely and then closes the dialog. A second example is the existing call with an int message and a runnable. Before and after, messageResId holds that id, the id is non-zero, and setText(messageResId) runs as it does now.

For tests, I would check that a text-built dialog shows the given text and that a resource-built dialog still shows its resource string. I would also check that both kinds pick the light style only when the stored theme mode string equals LIGHT's value, including the case where the stored mode is null, which should give the dark style. Passing null text should show an empty message rather than throwing. Tapping No on a text dialog created without onNo should only dismiss it. An onYes that throws should leave the dialog open, as it does for the resource form.

@@ -1,6 +1,6 @@
 /*
- * Yes/no confirmation dialog that shows a string resource, styled light or dark from the stored
- * theme mode and shown as soon as it is constructed. The yes button runs onYes and the no button
+ * Yes/no confirmation dialog that shows a string resource or ready-made text, styled light or dark
+ * from the stored theme mode and shown as soon as it is constructed. The yes button runs onYes and the no button
  * runs the optional onNo, each inside runSafely, and each then closes the dialog.
  */
 package app.dialog;
@@ -27,6 +27,9 @@
     Button noButton;
 
     int messageResId;
+    // Used when the dialog is built from text. messageResId then stays 0, which is never a valid
+    // resource id, so onCreate knows to show this instead.
+    CharSequence messageText;
 
     IoRunnable onYes;
     IoRunnable onNo;
@@ -34,6 +37,12 @@
     public ConfirmDialog(final int messageResId, final IoRunnable onYes, Context context) {
         // Delegates with no onNo callback, so No only closes the dialog.
         this(messageResId, onYes, null, false, context);
+    }
+
+    public ConfirmDialog(final CharSequence message, final IoRunnable onYes, Context context) {
+        // Text counterpart of the constructor above, for messages built at runtime. No only closes
+        // the dialog.
+        this(message, onYes, null, context);
     }
 
     @Override
@@ -50,7 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.createLayout(savedInstanceState, R.layout.confirm_dialog);
 
-        messageView.setText(messageResId);
+        if (messageResId != 0) {
+            messageView.setText(messageResId);
+        } else {
+            // A null text shows an empty message instead of looking up resource id 0.
+            messageView.setText(messageText);
+        }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +98,28 @@
     }
 
     public ConfirmDialog(int messageResId, IoRunnable onYes, IoRunnable onNo, boolean isDarkTheme, Context context) {
-        // The light style is used only when the stored mode string equals LIGHT's value. Any other
-        // value, null included, gives the dark style.
-        super(context, ThemeMode.LIGHT.value().equals(AppState.getConfigStore().themeMode) ?
-                R.style.dialog_light_theme : R.style.dialog_dark_theme);
+        super(context, dialogStyle());
         this.messageResId = messageResId;
         this.onYes = onYes;
         this.onNo = onNo;
-        // The fields are assigned before show, because showing runs onCreate, which reads
-        // messageResId and wires the callbacks.
+        // The fields are assigned before show, because showing runs onCreate, which reads the
+        // message fields and wires the callbacks.
         show();
     }
+
+    public ConfirmDialog(CharSequence message, IoRunnable onYes, IoRunnable onNo, Context context) {
+        super(context, dialogStyle());
+        this.messageText = message;
+        this.onYes = onYes;
+        this.onNo = onNo;
+        // As above, everything onCreate reads is assigned before show.
+        show();
+    }
+
+    private static int dialogStyle() {
+        // The light style is used only when the stored mode string equals LIGHT's value. Any other
+        // value, null included, gives the dark style.
+        return ThemeMode.LIGHT.value().equals(AppState.getConfigStore().themeMode) ?
+                R.style.dialog_light_theme : R.style.dialog_dark_theme;
+    }
 }
